The main-menu tests only check that the row just chosen turns orange. They never check that the row chosen before it loses that colour. A menu that leaves several rows orange, or a chat icon that stays on its hover image after the user moves away, would still pass.

Every menu choice should leave exactly one highlighted row, the chosen one. Moving back and forth between rows, or choosing the current row again, should keep that true. The chat icon should lose its hover image once another row is chosen.

Today `choose` clicks a row, idles the main looper, and runs the pending fragment transactions. It then inflates only that row again with a null convertView and asserts that its `tvName` text colour equals `Color.parseColor("#ffa500")`. That proves the chosen row is highlighted. It proves nothing about the other rows.

The gap matters because a highlight in a list adapter usually depends on a remembered selection. A common slip is to add the new selection without clearing the old one, or to colour a row and never reset the colour when it is redrawn. With the present check, both slips pass.

Take an example. Suppose the adapter wrongly kept row 1 orange after row 2 is chosen. The present `choose(main, 2)` only inflates row 2, sees orange, and returns the `BroadCastFragment`, so the test is green. With the new check, the same state gives the highlighted list [1, 2] against the expected [2], and the assertion fails at the exact click that exposed it.

The icon has the same blind spot. `eachRowOpensItsScreenHighlighted` checks that row 0's icon was created from `R.drawable.chat_hover` once chat is chosen again. Nothing checks that the icon drops the hover drawable when another row is chosen. An adapter that switched icons to hover and never back would pass.

I want the stronger colour check everywhere, not in one new test, so it belongs inside `choose`. Every existing call then gains it for free. That includes the help, settings and LogOut rows, which the file's header already says go through the colour check. The guest test's `choose(main, 6)` gets it too.

Concretely, I factor the per-row inflation into a helper, `highlightedRows`. It walks `0` to `getAdapter().getCount() - 1`, inflates each row with a null convertView as the old comment explains, and collects the indices whose name shows the highlight colour. `choose` then asserts that this list equals `Arrays.asList(row)`. A single list comparison reports both failure modes in one message: the chosen row missing, or a stale row still lit. That beats a loop of separate asserts.

I considered an alternative: keep the old single-row assert and add a second pass that asserts "not orange" for every other index. That is two loops and two kinds of failure message for one property. The list form also reads naturally in a new test that wants to inspect the state directly.

A row whose view has no `tvName` cannot carry the highlight, so the helper passes over a null lookup rather than throwing. Every row the tests click today probably has one, since `choose` already cast and read it for rows 0 to 3 and 5 to 7. The null test only keeps the helper from breaking on a row type that lacks one.

The comment about inflating with a null convertView moves onto the helper, since that is where the inflation now happens. The `choose` Javadoc gains a sentence saying that the chosen row must be the only one left highlighted. The file header's sentence about the colour check is reworded to say the same. The `eachRowOpensItsScreenHighlighted` Javadoc also notes that each of its choices now leaves a single highlight, so none of those comments is left understating what is asserted.

For the new case, `theHighlightMovesWithTheChoice` signs in the same way the other signed-in tests do, with `Stubs.mainAs("arwen", "evenstar")`. It chooses row 0, then 2, then 1, and then row 1 again. Each call checks the fragment type as before and, through `choose`, the single highlight. Choosing row 1 twice in a row pins down that reselecting the current row neither clears its highlight nor leaves a duplicate. Going from 2 back to 1 pins down that moving backwards clears the later row. At the end the test inflates row 0 and asserts that its icon is no longer the `chat_hover` drawable. This is the counterpart of the existing positive check.

That final check needs `assertNotEquals` from JUnit's `Assert`, which takes two longs, so the int resource ids widen without trouble. The helper needs `java.util.ArrayList`, `Arrays` and `List`. Those four imports are the only other additions. Nothing that callers see changes. `choose` keeps its signature and still returns the fragment in `content_frame`. No existing assertion is dropped or loosened: the chosen row must still be orange, and now it must also be alone.

One edge worth a thought is LogOut: `choose(main, 7)` runs while the activity is finishing. The adapter is still attached, and inflating rows does not depend on the activity staying alive. The whole-list check therefore behaves like the single-row one did there. The help row likewise still expects row 5 highlighted, and now expects row 5 alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu: each row opens its screen and gets the highlight, the help and settings
  * rows work, and LogOut signs the user out. choose clicks a row, lets the main looper and the
- * fragment manager finish their work, and asserts the row's highlight colour before returning the
- * fragment in content_frame. The rows that open a dialog or an activity still pass through that
- * colour check.
+ * fragment manager finish their work, and asserts that the row now has the highlight colour and
+ * that no other row keeps it, before returning the fragment in content_frame. The rows that open a
+ * dialog or an activity still pass through that colour check.
  */
 package com.beltaria.guildlaunchmobile;
 
@@ -29,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +46,40 @@
     /**
      * Returns Object because for help, settings and LogOut the content frame may still hold the
      * earlier fragment. Idling the looper runs work the click posted before the pending
-     * transactions are executed.
+     * transactions are executed. The chosen row must be the only one left highlighted, so a row
+     * that keeps its colour after another is chosen fails here.
      */
     private static Object choose(MainActivity main, int row) {
         ListView menu = (ListView) main.findViewById(R.id.listMenu);
         menu.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         main.getFragmentManager().executePendingTransactions();
-        // The row is inflated again with a null convertView, so its colour reflects the adapter's
-        // current selection and not a recycled view.
-        TextView name = (TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.tvName);
-        assertEquals(Color.parseColor("#ffa500"), name.getCurrentTextColor());
+        assertEquals(Arrays.asList(row), highlightedRows(menu));
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Lists, in order, the rows whose name shows the highlight colour. Each row is inflated again
+     * with a null convertView, so its colour reflects the adapter's current selection and not a
+     * recycled view. A row without a name view cannot carry the highlight and is passed over.
+     */
+    private static List<Integer> highlightedRows(ListView menu) {
+        List<Integer> rows = new ArrayList<>();
+        int highlight = Color.parseColor("#ffa500");
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            TextView name = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tvName);
+            if (name != null && name.getCurrentTextColor() == highlight) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
      * Visits voice chat, broadcasts and notifications, then returns to chat, whose icon must
      * switch to the hover drawable. Row 5 must show the help dialog. Row 6 must start
-     * SettingsActivity with the signed-in user, whose id is "101".
+     * SettingsActivity with the signed-in user, whose id is "101". Each choice must leave only its
+     * own row highlighted.
      */
     @Test
     public void eachRowOpensItsScreenHighlighted() throws Exception {
@@ -79,6 +100,23 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("101", ((User) settings.getParcelableExtra("USER")).id);
+    }
+
+    /**
+     * Going back to an earlier row, and choosing the current row again, must leave only the chosen
+     * row highlighted each time; choose checks that after every click. Once chat is left, its icon
+     * must no longer be the hover drawable.
+     */
+    @Test
+    public void theHighlightMovesWithTheChoice() throws Exception {
+        MainActivity main = Stubs.mainAs("arwen", "evenstar");
+        assertTrue(choose(main, 0) instanceof PublicChatFragment);
+        assertTrue(choose(main, 2) instanceof BroadCastFragment);
+        assertTrue(choose(main, 1) instanceof VoiceChatFragment);
+        assertTrue(choose(main, 1) instanceof VoiceChatFragment);
+        ListView menu = (ListView) main.findViewById(R.id.listMenu);
+        ImageView icon = (ImageView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.ivIcon);
+        assertNotEquals(R.drawable.chat_hover, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /**
